The PrpDagreeDetail facade can only write one row per call, and every call opens and commits its own transaction. A caller that needs to save all the detail rows of an agreement has to loop over the single-row methods. If the third insert fails, the first two are already committed and the agreement is left half-written. The same happens when a caller refreshes an agreement's detail set by deleting the old rows and inserting new ones.

Callers need three ways to write a group of rows as one unit, so that either every row is written or none is:
- insert a collection of detail rows,
- update a collection of detail rows,
- delete the rows matching a condition and insert a replacement collection.

Every write method in this facade follows one shape. It creates a DBManager and a BLPrpDagreeDetailAction, then opens "platformDataSource" and calls beginTransaction. It makes exactly one action call and then commitTransaction. On any exception it rolls back and rethrows, and it closes the manager in finally. That shape is correct for one row. The problem is that the transaction boundary is fixed to the single call, so a caller cannot widen it to cover several rows.

A detail table keyed by agreementNo and riskCode almost certainly holds several rows per agreement, one per risk code. Writing such a set through this facade means a loop of insert calls, each committing on its own. Suppose a caller inserts three DTOs for agreement A1 with risk codes R01, R02 and R03, and the R02 insert fails on a constraint. Today R01 is committed and stays committed, R02 is rolled back in its own transaction, and R03 is never attempted. The database now holds a partial agreement, and the caller has no way to undo R01 through this class except a follow-up delete that can also fail.

The refresh case is worse. Replacing an agreement's details takes a deleteByConditions followed by inserts. Those are two or more separate transactions. If any insert fails, the old rows are already gone and only part of the new set exists.

I want the facade to offer the transaction it already manages around a whole group of rows. The action layer takes the DBManager as a parameter on every method. That means the action calls can already share one transaction, and only the facade decides where the boundary lies. The fix belongs here. It needs nothing new from BLPrpDagreeDetailAction or DBManager. The new methods call only insert, update and deleteByConditions on the action, with the same arguments the existing methods pass, plus the same open, begin, commit, rollback and close calls on the manager.

The first method takes a Collection of PrpDagreeDetailDto and inserts them in one transaction. The second updates a Collection the same way. The third, for the refresh case, takes a conditions string and a Collection. It runs deleteByConditions with the conditions unchanged and then inserts every element, all before a single commit. Each method keeps the existing try, catch and finally shape exactly: on any exception it calls rollbackTransaction and rethrows the original exception, and it always closes the manager. A caller therefore sees the same exception it would have seen from the failing single-row call, but nothing is left committed.

The parameter type is a raw Collection. The non-paged findByConditions already returns one, and the file uses raw types throughout, so a generic signature would look out of place. It would also give unchecked warnings to callers who feed a finder's result straight back in. Elements are cast to PrpDagreeDetailDto as they are used. An element of another type raises ClassCastException inside the try, which rolls back the rows written so far before the exception reaches the caller. That is the same all-or-nothing behaviour as any other failure. For the loop I use an explicit Iterator rather than an enhanced for. The rest of the code is written in an older style, and I would rather not assume the language level. That means importing java.util.Iterator next to Collection.

The insert loop is needed both by the batch insert and by the replace method, so I put it in one private helper. The helper takes the open manager and the action and walks the collection in iteration order. It neither begins nor commits, so it cannot be misused to create a transaction of its own. The callers own the transaction. The update loop is used in one place only, so it stays inline in the batch update method.

One alternative the code suggests is to let callers pass their own DBManager into the facade. That would expose the transaction mechanics the facade exists to hide, and every caller would need to repeat the begin, commit and rollback pattern. Another alternative is for the caller to hold a BLPrpDagreeDetailAction directly. That has the same drawback and bypasses the facade's choice of data source. Keeping the boundary inside the facade preserves the current contract: a facade call is one unit of work.

I considered a batch delete taking DTOs, but deleting by key would need the DTO's key getters. This class never calls them, so I leave that out. The replace method covers the common delete-then-rewrite need through conditions, which the class already forwards. As with deleteByConditions, the conditions string is passed through untouched. Choosing conditions that select exactly the rows being replaced remains the caller's responsibility, and the javadoc says so.

Edge cases. An empty collection in the batch insert or update opens a transaction, does no writes and commits, which is harmless. An empty collection in the replace method performs only the delete, which is what "replace with nothing" should mean. A null collection throws NullPointerException when the iterator is requested, inside the try, so the transaction is rolled back and the manager closed. For replace, that means the delete is undone as well. A null element reaches the action exactly as a null DTO passed to single-row insert would today. Iteration order is the collection's own, so with a List the rows are written in list order. When no two elements share a key, that matters only for which row's failure is reported first.

Take the earlier example again: three DTOs for A1 with R01, R02 and R03, where R02 fails. Under the new batch insert, R01 is inserted, the R02 insert throws, and rollbackTransaction undoes R01. The caller receives the R02 exception and the table holds no rows for A1, so a retry after fixing R02 starts clean. Now take replace with conditions selecting A1's rows and a two-element collection, where A1 currently has rows R01 and R02. If both inserts succeed, the old rows are gone and the two new ones are committed together. If the second insert fails, the delete and the first insert are both rolled back, so R01 and R02 remain exactly as before.

The existing methods are untouched: same signatures, same transaction per call, same exceptions. The subclass that extends this base inherits the three new public methods without any change. The header comment describes which operations run in a transaction, so I extend it to name the batch methods and state that one failure undoes the whole group. Each new method gets a javadoc in the same terse style as its neighbours.

A test should pin down three things. First, for the batch insert, when the action's insert throws on the second of three elements, rollbackTransaction is called, commitTransaction is not, close is called once, and the original exception propagates. Second, for replace, deleteByConditions receives the conditions string unchanged and runs before any insert, with all of them on the same DBManager instance. Third, for an empty collection, the batch methods still commit and close without calling the action at all, except for the delete in replace.

@@ -2,8 +2,10 @@
  * Delegates every PrpDagreeDetail operation to a new BLPrpDagreeDetailAction, paired with a new
  * DBManager opened on "platformDataSource" for that call alone. Insert, delete, deleteByConditions
  * and update run between beginTransaction and commitTransaction, with rollbackTransaction and a
- * rethrow on any exception. Finders and getCount open the manager, read and close it without a
- * transaction. The manager is closed in finally on every path.
+ * rethrow on any exception. insertAll, updateAll and replaceByConditions apply a whole collection
+ * of rows under that same single transaction, so a failure on any row undoes all of them. Finders
+ * and getCount open the manager, read and close it without a transaction. The manager is closed
+ * in finally on every path.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDagreeDetail的业务对象Facade基类
@@ -40,6 +43,27 @@
 	}
 
 	/**
+	 * Inserts every PrpDagreeDetailDto in prpDagreeDetailDtos inside one transaction, in the
+	 * collection's iteration order. If any insert throws, the rows already inserted are rolled back
+	 * and the original exception reaches the caller.
+	 */
+	public void insertAll(Collection prpDagreeDetailDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagreeDetailAction blPrpDagreeDetailAction = new BLPrpDagreeDetailAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDagreeDetailAction, prpDagreeDetailDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * agreementNo and riskCode together form the key and are passed in the same order here and in
 	 * findByPrimaryKey.
 	 */
@@ -80,6 +104,31 @@
 	}
 
 	/**
+	 * Deletes the rows matching conditions and inserts every PrpDagreeDetailDto in
+	 * prpDagreeDetailDtos, all inside one transaction. conditions reaches the action unchanged, as in
+	 * deleteByConditions; choosing conditions that select the rows being replaced is the caller's
+	 * responsibility. An empty collection leaves only the delete. Any failure rolls back the delete
+	 * together with the inserts.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDagreeDetailDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagreeDetailAction blPrpDagreeDetailAction = new BLPrpDagreeDetailAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDagreeDetailAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDagreeDetailAction, prpDagreeDetailDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Same write pattern as insert; if update fails, the caller receives the original exception.
 	 */
 	public void update(PrpDagreeDetailDto prpDagreeDetailDto) throws Exception {
@@ -89,6 +138,30 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDagreeDetailAction.update(dbManager, prpDagreeDetailDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDagreeDetailDto in prpDagreeDetailDtos inside one transaction, in the
+	 * collection's iteration order. If any update throws, all updates are rolled back and the
+	 * original exception reaches the caller.
+	 */
+	public void updateAll(Collection prpDagreeDetailDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagreeDetailAction blPrpDagreeDetailAction = new BLPrpDagreeDetailAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = prpDagreeDetailDtos.iterator();
+			while (iterator.hasNext()) {
+				blPrpDagreeDetailAction.update(dbManager, (PrpDagreeDetailDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -152,4 +225,17 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts each element of prpDagreeDetailDtos through the action on the caller's already open
+	 * transaction, in iteration order. It neither begins nor commits; the caller owns the
+	 * transaction and rolls it back if this throws.
+	 */
+	private void insertEach(DBManager dbManager, BLPrpDagreeDetailAction blPrpDagreeDetailAction,
+			Collection prpDagreeDetailDtos) throws Exception {
+		Iterator iterator = prpDagreeDetailDtos.iterator();
+		while (iterator.hasNext()) {
+			blPrpDagreeDetailAction.insert(dbManager, (PrpDagreeDetailDto) iterator.next());
+		}
+	}
 }
